Opening a downloaded attachment can crash the app. If no installed app can view the file, the open call throws instead of failing quietly. It also throws when it is given a context that is not an Activity, even though its documentation asks for the app context. A file that has been removed from storage is still handed to a viewer, which then fails on its own. The intent carries no explicit type, so matching depends on the file name's exact casing.

Opening should never crash. Callers need to learn whether a viewer was actually started, so they can tell the user when none was.

Today `open` builds an `ACTION_VIEW` intent whose data is a FileProvider content URI for the file. It adds a temporary read grant and calls `context.startActivity`. The method returns nothing, and the comment above the call admits that it throws if no installed app handles `ACTION_VIEW` for the URI. That is an `ActivityNotFoundException`, and the view holder calls `open` as a plain statement without catching it. So an attachment in a format the phone has no viewer for takes the app down. For a school app that receives all kinds of attachments, that case is normal, not an exotic one.

The second weakness is in the javadoc. It describes the `context` parameter as "De app-context". Starting an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, and without it the platform generally refuses with a runtime exception. A caller who follows the documentation therefore gets a crash. The view holder probably passes an Activity context today, which is why this has not surfaced. I want the method to work with either kind of context, and the javadoc to describe the parameter honestly. I add the flag only when the context is not an `Activity`. Adding it always would change the task behaviour for the normal case, where the viewer should sit on top of the current task.

Third, the intent is built with `setData` only, so it carries no MIME type of its own. The type is then left to whatever the provider reports when the intent is resolved. That lookup is probably based on the extension as it stands, so an upper-case "PDF" may not map to anything. I set the type explicitly with `setDataAndType`, using a small private helper. The helper takes the part after the last dot, lowercases it with `Locale.ROOT`, and asks `MimeTypeMap` for the type. If there is no usable extension or the map knows nothing, it returns "application/octet-stream". A name ending in a dot, or with no dot at all, falls through to that fallback, because the helper only looks up an extension when the dot is neither missing nor the last character. `Locale.ROOT` avoids locale-specific lowercasing surprises, such as the Turkish dotless i.

Fourth, `getUriForFile` does not care whether the file exists, so a deleted download still yields a valid-looking URI. The chosen viewer then shows its own error. A check with `file.isFile()` at the top lets `open` report failure before any intent is built. It also rejects directories, which no viewer can show anyway.

To report failure, `open` now returns a boolean. It is true once `startActivity` returns without throwing, and false when the file is missing or an `ActivityNotFoundException` is caught. I considered keeping `void` and swallowing the exception, but then the caller has no way to tell the user that nothing happened. I also considered checking `resolveActivity` before starting. That check is less reliable than the exception on newer platform versions because of package visibility rules, so catching the exception is the honest signal. Changing `void` to `boolean` is source-compatible: the view holder's statement call still compiles and simply ignores the result. The `getUriForFile` exception for a mismatched authority is deliberately left alone, since that is a configuration error and should stay loud.

Take "verslag.PDF", present on disk, on a device without a PDF viewer, with an Activity context. Today the intent has only the content URI and no type. `startActivity` throws `ActivityNotFoundException`, and the view holder does not catch it, so the app crashes. Afterwards the helper lowercases the extension to "pdf" and the intent gets type "application/pdf". No activity matches, the exception is caught, and `open` returns false without crashing.

Now take "foto.jpg" opened with the application context. Today there is no `FLAG_ACTIVITY_NEW_TASK`, so on most platform versions `startActivity` fails with a runtime exception. Afterwards the context is not an `Activity`, so the flag is added alongside the read grant. The intent has type "image/jpeg", the gallery opens, and `open` returns true. If the same file had been deleted first, `isFile()` returns false and `open` returns false immediately.

The edits are three new imports from `android` (`Activity`, `ActivityNotFoundException`, `MimeTypeMap`) plus `java.util.Locale`. I update the javadoc so the context is no longer described as necessarily the app context and the return value is explained. The body of `open` gets the existence check, typed data, the conditional flag and the try/catch. The helper goes at the end of the class. `getAssembly` and `getBijlageDirectoryFile` are untouched. The old comment saying the call throws when no app handles the URI becomes false, so I replace it with one that says the failure is reported to the caller.

A test should pin down the following. `open` returns false for a path that does not exist. With a capturing context, the intent carries the lowercased-extension MIME type, the read grant, and `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context. An `ActivityNotFoundException` from the context becomes a false result rather than a propagated exception. The helper's fallback should also be covered for names like "bestand" and "bestand.".

@@ -1,13 +1,17 @@
 package nl.brabezo.somtoday.leerlinglib.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import nl.brabezo.lemon.App;
 import nl.brabezo.somtoday.leerlinglib.model.generated.RAssemblyFileType;
@@ -47,12 +51,21 @@
 	 * Opens een bestand voor de gebruiker.
 	 * 
 	 * @param context
-	 *            De app-context.
+	 *            De context waarvandaan het bestand geopend wordt; een Activity of de
+	 *            app-context.
 	 * 
 	 * @param file
 	 *            Het bestand.
+	 * 
+	 * @return true als er een app gestart is om het bestand te tonen, false als het bestand
+	 *         niet bestaat of er geen geschikte app geïnstalleerd is.
 	 */
-	public static void open(Context context, File file) {
+	public static boolean open(Context context, File file) {
+		// Een bestand dat niet (meer) op schijf staat kan door geen enkele app getoond worden.
+		if (!file.isFile()) {
+			return false;
+		}
+
 		// The file is shared through a FileProvider content URI rather than a file path, so the
 		// receiving app needs the read grant added below.
 		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
@@ -65,13 +78,25 @@
 		        file);
 		// The authority is the application package name plus ".provider"; if the two differ,
 		// getUriForFile throws.
-		viewIntent.setData(contentUri);
+		viewIntent.setDataAndType(contentUri, getMimeType(file));
 
 		// Voeg tijdelijke leesrechten toe voor deze URI
 		viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-		// This throws if no installed app handles ACTION_VIEW for the file's URI.
-		context.startActivity(viewIntent);
+		// Buiten een Activity (bijvoorbeeld met de app-context) kan een activity alleen in een
+		// nieuwe taak gestart worden.
+		if (!(context instanceof Activity)) {
+			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		// When no installed app handles ACTION_VIEW for this type, report it to the caller
+		// instead of letting the exception crash the app.
+		try {
+			context.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -81,4 +106,26 @@
 		// Attachments are kept in the "bijlagen" subdirectory of the app's external file storage.
 		return App.get().getExternalFile("bijlagen");
 	}
+
+	/**
+	 * Bepaalt het MIME-type van een bestand aan de hand van de extensie, ongeacht hoofdletters.
+	 * 
+	 * @param file
+	 *            Het bestand.
+	 * 
+	 * @return Het MIME-type, of "application/octet-stream" als de extensie ontbreekt of onbekend
+	 *         is.
+	 */
+	private static String getMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mimeType != null) {
+				return mimeType;
+			}
+		}
+		return "application/octet-stream";
+	}
 }
